Activities built on this base class are tied to the view model they create at startup. The field can be reassigned later, but then the layout keeps showing the old view model, which never hears that it is finished, and the new one gets pause and stop without ever having been started.

A subclass should be able to switch to another view model while the activity is alive, for example when the screen's subject changes. The old one should be wound down properly, the new one brought to the activity's current point, and the layout should show it. Activities that never switch must behave as before.

The base class treats the view model as fixed for the life of the activity. It is stored in the public viewModel field, bound to the variable given by getViewModelId(), and each later callback is forwarded to whatever the field holds at that moment. That is fine as long as the field never changes. Nothing stops a subclass from assigning it, though, and nothing in the class reacts when it does.

Take a resumed activity with view model A, where a subclass simply assigns B. The assignment by itself changes nothing in the layout, so the binding still holds A. When the user leaves, B receives onPause, onStop and onDestroy, although it never had onStart, onPostCreate or onResume. A receives none of them, and onDestroy calls removeObserver with B, so A is never taken off the lifecycle by this class. Whatever A opened in onStart probably stays open.

What is needed is one operation that does the whole exchange. I add a protected method taking the new view model. It winds down the old one, swaps the field, registers the new one as an observer, binds it and then catches it up. I prefer this to making the field private with a setter, because viewModel is public and subclasses probably read it directly. Recreating the activity would also give a fresh view model, but it throws away the whole view tree just to change one bound object.

To catch up a newcomer I have to know which callbacks have already gone out. The obvious source is getLifecycle().getCurrentState(), but it does not move in step with these methods. While onStart is running, for instance, the lifecycle has not yet reached its started state, so a replacement made from there would be judged wrongly. It also has no state at all for onPostCreate. Three private booleans, postCreated, started and resumed, set in the forwarding methods themselves, say exactly what I need.

Where each flag is written matters. I set it just before the call to the view model, so the flag already describes the callback in progress. If A asks for a replacement from inside its own onStart, started is true, so A gets onStop and onDestroy and B gets onStart. If it asks from inside onPause, resumed is already false, so A is not paused a second time and B is not resumed in an activity that is on its way out.

With the flags in place, the first example changes. In the resumed activity all three are true, so A gets onPause, onStop and onDestroy, then leaves the lifecycle, which matches the order the activity's own onDestroy uses. B is then observed and bound, and gets onStart, onPostCreate and onResume. That order looks odd but is the platform's: on a normal launch onPostCreate runs after onStart and before onResume. Pending bindings are executed before B's callbacks, so B is on screen before it starts, much as the first view model is bound before the activity starts.

A second example is a swap while the activity is stopped in the background. Here postCreated is true and the other two are false. A has already had its onPause and onStop, so it only gets onDestroy. B gets onPostCreate at once and nothing else, and the ordinary forwarding delivers onStart and onResume when the user returns. In this one case onPostCreate precedes onStart, which I accept, since the alternative is to start a view model in a stopped activity.

The bundle passed in that caught-up onPostCreate is null. The saved state the activity was created with belongs to the earlier view model, and handing it to a different one could restore the wrong content. Null is already a normal value there, because a first launch has no saved state. A replacement made before onPostCreate has run, say at the end of a subclass's onCreate, still receives the real bundle through the usual path.

There are moments when a swap makes no sense: before onCreate has finished, and once onDestroy has begun. A single flag, canReplaceViewModel, covers these, and the method throws IllegalStateException when it is false. I also clear it for the duration of a replacement. Otherwise a view model that requests another swap from its own wind-down or catch-up callback would start a nested exchange and leave the outer one delivering callbacks twice. Passing the view model that is already in place returns without doing anything, and passing null fails through Intrinsics.checkNotNull before anything is touched.

One thing still has to be checked in ViewModelLifecycle. Adding an observer to a live registry replays lifecycle events up to the current state, while removing one sends no closing events. If that type also reacts to observer events, and not only to the direct calls, its cleanup must not depend on a stop or destroy event arriving through the registry. The direct onPause, onStop and onDestroy calls are what the old view model can rely on here.

Tests should use recording view models and pin the exact sequences: the swap while resumed, the swap while stopped followed by a return, and a swap requested from onStart and from onPause. They should also check that the layout variable holds the new instance, that a swap during or after onDestroy throws, and that an activity which never swaps forwards the same calls as it does today, in the same position relative to super.

@@ -3,7 +3,8 @@
  * as a lifecycle observer and binds it and the activity into the layout. Subclasses supply the
  * layout id, the variable id and the view model. Later callbacks are forwarded to the view model:
  * start and resume after super, and pause, stop and destroy before super, with the observer
- * removed on destroy.
+ * removed on destroy. A subclass can replace the view model while the activity is alive; the old
+ * one is then wound down and the new one brought to the same point.
  */
 package app.ui.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * DataBinding-enabled {@link BaseActivity}. The ViewModel is bound to the variable given by
- * {@link #getViewModelId()}, and the Activity itself to variable 1.
+ * {@link #getViewModelId()}, and the Activity itself to variable 1. Use
+ * {@link #replaceViewModel} rather than assigning {@link #viewModel} to switch to another one.
  */
 
 public abstract class DataBindingActivity<B extends ViewDataBinding, VM extends ViewModelLifecycle>
@@ -34,6 +36,14 @@
 
   public B binding;
   public VM viewModel;
+
+  // Callbacks forwarded so far, so that a replacement can be brought to the same point. The
+  // lifecycle's own state is no substitute: it changes at other moments than these callbacks.
+  private boolean postCreated;
+  private boolean started;
+  private boolean resumed;
+  // True from the end of onCreate until onDestroy, except while a replacement is under way.
+  private boolean canReplaceViewModel;
 
   @Override
   public void onCreate(final Bundle _savedInstanceState) {
@@ -57,16 +67,55 @@
     if (binding != null) binding.setVariable(1, this);
     // Applies the bound values now rather than on the next frame.
     if (binding != null) binding.executePendingBindings();
+    canReplaceViewModel = true;
+  }
+
+  /**
+   * Switches to another view model. The old one gets the callbacks that end its life, the new one
+   * is bound into the layout and gets the callbacks the activity has already been through.
+   * Passing the current view model does nothing.
+   *
+   * @throws IllegalStateException before onCreate has finished, once onDestroy has begun, or when
+   *     called from a view model callback that a replacement itself makes
+   */
+  protected void replaceViewModel(final VM newViewModel) {
+    Intrinsics.checkNotNull(newViewModel);
+    if (!canReplaceViewModel) {
+      throw new IllegalStateException("The view model cannot be replaced at this point");
+    }
+    final VM oldViewModel = viewModel;
+    if (newViewModel == oldViewModel) return;
+    canReplaceViewModel = false;
+    if (oldViewModel != null) {
+      if (resumed) oldViewModel.onPause();
+      if (started) oldViewModel.onStop();
+      oldViewModel.onDestroy();
+      getLifecycle().removeObserver(oldViewModel);
+    }
+    viewModel = newViewModel;
+    getLifecycle().addObserver(newViewModel);
+    if (binding != null) {
+      binding.setVariable(getViewModelId(), newViewModel);
+      binding.executePendingBindings();
+    }
+    // The platform calls onPostCreate after onStart. The saved state belonged to the old view
+    // model, so the new one gets none.
+    if (started) newViewModel.onStart();
+    if (postCreated) newViewModel.onPostCreate(null);
+    if (resumed) newViewModel.onResume();
+    canReplaceViewModel = true;
   }
 
   @Override
   public void onPostCreate(Bundle _savedInstanceState) {
     super.onPostCreate(_savedInstanceState);
+    postCreated = true;
     if (viewModel != null) viewModel.onPostCreate(_savedInstanceState);
   }
 
   @Override
   public void onDestroy() {
+    canReplaceViewModel = false;
     if (viewModel != null) {
       viewModel.onDestroy();
       getLifecycle().removeObserver(viewModel);
@@ -76,6 +125,7 @@
 
   @Override
   public void onPause() {
+    resumed = false;
     if (viewModel != null) viewModel.onPause();
     super.onPause();
   }
@@ -83,17 +133,20 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     if (viewModel != null) viewModel.onResume();
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    started = true;
     if (viewModel != null) viewModel.onStart();
   }
 
   @Override
   public void onStop() {
+    started = false;
     if (viewModel != null) viewModel.onStop();
     super.onStop();
   }
